An accepted old-outcome envelope is fully checked, but the parsed result exposes only the status string and the canonical proof bytes. A caller that needs the accepted sequence, the acceptance time, or which conversation and message the outcome is about has to parse the proof JSON again and repeat conversions that parsing has already validated. The parsed result should carry these checked values directly as typed values. The sequence and acceptance time should be absent for a send that was not accepted. Status, proof bytes and every rejection must stay exactly as they are today.

Today parse checks the envelope thoroughly. It requires the exact seven keys and a version of 1. It matches the certificate digest and device id against the caller's values and compares the rebuilt identity with the separately supplied descriptor. It then checks that an accepted status carries a decimal sequence that fits a long and an acceptedAt that is a whole number between 0 and 9007199254740990. Everything it learns is then collapsed into two things: the status string and a canonical JSON string turned into bytes by proof(). Parsed has no other public surface.

That is the gap. The file already proves that the sequence is a positive decimal no larger than Long.MAX_VALUE, and it already reduces acceptedAt to a finite whole number. The code throws both results away and keeps only the raw map values inside the canonical JSON. A consumer that wants to act on an accepted outcome, for example to record at which sequence the old send landed, must decode the proof bytes, find the "sequence" key, and turn a string into a long. It would have to do the same with acceptedAt and the identity fields. That duplicates the validation, and it risks a second parser that disagrees with this one on edge cases such as the 19-digit bound. The receipt wrapper probably only needs status and proof today, but any richer use hits this wall.

What I want is for Parsed to keep the values that parse has already checked and hand them out typed. Those values are the sequence and acceptedAt as longs, the rebuilt identity JSON, the identity kind, its conversationId, and the message id that the identity names. The status field and proof() stay exactly as they are, because the receipt code compares both against stored values, and the proof bytes must not move by a single byte.

For the sequence and acceptance time, I use OptionalLong rather than a sentinel. A not_accepted envelope has both keys set to null, and 0 is a legal acceptedAt, so a zero sentinel would be ambiguous. OptionalLong is in the standard library and needs one import. It makes absence explicit. Internally I keep two primitive fields that stay 0 for not_accepted, and the accessors return empty unless accepted() is true. accepted() simply compares status with "accepted". It is safe because parse only ever builds a Parsed whose status is accepted or not_accepted.

To get the typed values without checking anything twice, I make the existing helpers return what they have already computed. number currently returns nothing. It converts to double, rejects non-finite and non-whole values, and range-checks. I let it return the value cast to long. The cast is exact once rint and the range checks have passed, and for acceptedAt the bound 9007199254740990 lies below 2^53, so no precision is lost. The other callers of number ignore the result, so their behaviour does not change. The inline sequence check moves into a small helper, sequenceNumber. It applies the same regular expression and the same BigInteger comparison against Long.MAX_VALUE, and then returns Long.parseLong of the digits, which cannot overflow after that comparison. The comment about 9223372036854775808 moves with the check.

I considered reading the values back out of the canonical map, or parsing the normalized JSON, inside Parsed. Both would put a second conversion path next to the checking path. That is exactly the duplication I want to remove, and it would depend on how FreshJson happens to represent numbers. Returning the values from the checks ties each exposed value to the check that accepted it.

For the identity, parse already computes FreshJson.write(expectedIdentity) for the comparison with identity(identity). I hoist that string into a local, use it for the comparison, and pass it to Parsed. The comparison is the same string equality as before, so no envelope changes its fate. A caller can now see the exact identity JSON the outcome was bound to, and for an equal descriptor it is the same text that the public identity(descriptor) returns. The comment that both sides pass through identityMap stays true.

The kind is read from the rebuilt identity. identityMap only lets "ordinary" or "linked" through, so the message id can be chosen reliably. For ordinary it is clientMessageId, and for linked it is messageId. Both are UUID-checked in identityMap, and I read them with text(), which cannot fail at that point but keeps the file's style of typed access. conversationId is read the same way and is checked as a version 4 UUID before either branch.

The canonical map is built exactly as before. It still stores map.get("sequence") and map.get("acceptedAt") raw, version as Integer 1, and the caller's digest and device id, so proof() returns the same bytes for the same input. The constructor of Parsed is private, so widening its parameter list breaks nobody. result.status and result.proof() keep their meaning for the Kotlin receipt code, and the coordinator's call to identity is untouched.

Take an accepted envelope with sequence "42" and acceptedAt 1700000000000 for an ordinary identity. Under the present code, parse returns a Parsed with status "accepted" and proof bytes containing "sequence":"42". Nothing else is reachable. Under the new code, the same status and the same bytes come back. On top of that, sequence() gives OptionalLong of 42, acceptedAt() gives OptionalLong of 1700000000000, kind() gives "ordinary", and messageId() gives the clientMessageId. An envelope with sequence "9223372036854775807" now yields Long.MAX_VALUE. One with "9223372036854775808" still throws the IllegalStateException from bad, with the same message, at the same point in the order of checks.

For a not_accepted envelope with sequence and acceptedAt null, the present code returns status "not_accepted" and its proof. The new code returns the same pair, and accepted() is false with both optionals empty. An envelope whose status is "rejected" still fails in the else-if branch before any typed value is set. The order of checks stays: key set, version, argument formats, digest and device, identity, status, then sequence and acceptedAt. The first failing check is therefore the same for any bad input.

The header comment says parse returns the canonical map inside Parsed, which will become incomplete, so I extend it to mention the typed values. The comment on the not_accepted branch gains a note that the typed values are empty in that case.

A test should pin down several things. First, proof() bytes are identical for accepted and not_accepted envelopes, including one with keys in a different order. Second, sequence() and acceptedAt() return the parsed longs for an accepted envelope, including Long.MAX_VALUE and an acceptedAt of 0. Third, both are empty for not_accepted. Fourth, messageId() picks clientMessageId for ordinary and messageId for linked. Fifth, identity() equals the string that identity(descriptor) returns for the same descriptor. Finally, every input that fails today still fails with "fresh_old_outcome_changed".

@@ -4,8 +4,9 @@
  * exactly the expected keys. It matches the certificate digest and device id against the caller's
  * values. It also compares the envelope's message identity with a separately supplied descriptor,
  * after identityMap rebuilds both. It then builds a new map with a fixed key order from the
- * checked values and returns it inside Parsed. Failed checks made here throw the
- * IllegalStateException from bad.
+ * checked values and returns it inside Parsed, together with the checked sequence, acceptance
+ * time, rebuilt identity, kind, conversation id and message id as typed values. Failed checks
+ * made here throw the IllegalStateException from bad.
  */
 package com.welrilio.messenger.mlslab;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /** Validates an old outcome envelope and builds its canonical proof. */
 public final class FreshOldOutcomeEnvelope {
@@ -45,19 +47,19 @@
         if (!certificateHash.equals(map.get("certificateDigest")) ||
                 !deviceId.equals(map.get("senderDeviceId"))) throw bad();
         Map<String, Object> expectedIdentity = identityMap(map.get("identity"));
+        String rebuiltIdentity = FreshJson.write(expectedIdentity);
         // Both sides pass through identityMap, so key order in either input does not affect the
         // comparison.
-        if (!FreshJson.write(expectedIdentity).equals(identity(identity))) throw bad();
+        if (!rebuiltIdentity.equals(identity(identity))) throw bad();
         String status = text(map.get("status"));
         // Any status other than accepted must be not_accepted, with sequence and acceptedAt null,
-        // since exact already requires both keys to be present.
+        // since exact already requires both keys to be present. For not_accepted the typed values
+        // stay zero and Parsed reports them as empty.
+        long sequence = 0;
+        long acceptedAt = 0;
         if (status.equals("accepted")) {
-            String sequence = text(map.get("sequence"));
-            // The sequence is a decimal string with no leading zero, at most 19 digits, that fits
-            // a long; 9223372036854775808 has 19 digits but exceeds Long.MAX_VALUE and fails.
-            if (!sequence.matches("[1-9][0-9]{0,18}") || new BigInteger(sequence).compareTo(
-                    BigInteger.valueOf(Long.MAX_VALUE)) > 0) throw bad();
-            number(map.get("acceptedAt"), 0, 9007199254740990L);
+            sequence = sequenceNumber(map.get("sequence"));
+            acceptedAt = number(map.get("acceptedAt"), 0, 9007199254740990L);
         } else if (!status.equals("not_accepted") || map.get("sequence") != null ||
                 map.get("acceptedAt") != null) throw bad();
         // The canonical copy has the same seven keys in the same order, with version stored as
@@ -70,7 +72,13 @@
         canonical.put("senderDeviceId", deviceId);
         canonical.put("sequence", map.get("sequence"));
         canonical.put("acceptedAt", map.get("acceptedAt"));
-        return new Parsed(status, FreshJson.write(canonical));
+        // identityMap only lets ordinary and linked through, and each names its message id under
+        // its own key.
+        String kind = text(expectedIdentity.get("kind"));
+        String messageId = text(expectedIdentity.get(
+                kind.equals("ordinary") ? "clientMessageId" : "messageId"));
+        return new Parsed(status, FreshJson.write(canonical), rebuiltIdentity, kind,
+                text(expectedIdentity.get("conversationId")), messageId, sequence, acceptedAt);
     }
 
     /**
@@ -140,13 +148,23 @@
         if (!text.matches("[a-f0-9]{8}-[a-f0-9]{4}-" + (version == 4 ? "4" : "[1-5]") +
                 "[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}")) throw bad();
     }
-    private static void number(Object value, long minimum, long maximum) {
+    private static long number(Object value, long minimum, long maximum) {
         if (!(value instanceof Number)) throw bad();
         double n = ((Number) value).doubleValue();
         // The value must be a finite whole number within range, compared as a double: 1.5 fails
-        // rint, and NaN or infinity fail isFinite.
+        // rint, and NaN or infinity fail isFinite. Once these pass, the cast to long is exact for
+        // every range used here.
         if (!Double.isFinite(n) || Math.rint(n) != n || n < minimum ||
                 n > maximum) throw bad();
+        return (long) n;
+    }
+    private static long sequenceNumber(Object value) {
+        String digits = text(value);
+        // The sequence is a decimal string with no leading zero, at most 19 digits, that fits
+        // a long; 9223372036854775808 has 19 digits but exceeds Long.MAX_VALUE and fails.
+        if (!digits.matches("[1-9][0-9]{0,18}") || new BigInteger(digits).compareTo(
+                BigInteger.valueOf(Long.MAX_VALUE)) > 0) throw bad();
+        return Long.parseLong(digits);
     }
     private static IllegalStateException bad() {
         return new IllegalStateException("fresh_old_outcome_changed");
@@ -155,9 +173,22 @@
     public static final class Parsed {
         public final String status;
         private final String normalized;
-        private Parsed(String status, String normalized) {
+        private final String identity;
+        private final String kind;
+        private final String conversationId;
+        private final String messageId;
+        private final long sequence;
+        private final long acceptedAt;
+        private Parsed(String status, String normalized, String identity, String kind,
+                String conversationId, String messageId, long sequence, long acceptedAt) {
             this.status = status;
             this.normalized = normalized;
+            this.identity = identity;
+            this.kind = kind;
+            this.conversationId = conversationId;
+            this.messageId = messageId;
+            this.sequence = sequence;
+            this.acceptedAt = acceptedAt;
         }
         /**
          * Returns the UTF-8 bytes of the canonical JSON as a new array on each call.
@@ -165,5 +196,35 @@
         public byte[] proof() {
             return normalized.getBytes(StandardCharsets.UTF_8);
         }
+        /** Returns whether the old send was accepted. */
+        public boolean accepted() {
+            return status.equals("accepted");
+        }
+        /** Returns the accepted sequence, or empty when the send was not accepted. */
+        public OptionalLong sequence() {
+            return accepted() ? OptionalLong.of(sequence) : OptionalLong.empty();
+        }
+        /** Returns the acceptance time, or empty when the send was not accepted. */
+        public OptionalLong acceptedAt() {
+            return accepted() ? OptionalLong.of(acceptedAt) : OptionalLong.empty();
+        }
+        /**
+         * Returns the rebuilt identity JSON, the same text identity gives for an equal descriptor.
+         */
+        public String identity() {
+            return identity;
+        }
+        /** Returns the identity kind, either ordinary or linked. */
+        public String kind() {
+            return kind;
+        }
+        /** Returns the conversation id of the identity. */
+        public String conversationId() {
+            return conversationId;
+        }
+        /** Returns clientMessageId for an ordinary identity and messageId for a linked one. */
+        public String messageId() {
+            return messageId;
+        }
     }
 }
